The login response cannot tell a missing auth result from a failed one. When the server leaves out lastauthResult or authConsumption, both flags read false, exactly as if the server had said false. Callers that branch on the last auth result, such as the face and voice login flows, cannot tell "no verdict yet" from "rejected". We want a way to ask whether each of these two flags was actually present in the response. The existing true/false checks must keep returning what they return today, so no current caller changes behaviour.

Today both `lastauthResult` and `authConsumption` are declared as primitive `boolean`. The comments above them already admit the gap: a primitive cannot hold "nothing", so a key missing from the JSON leaves the field at false. An explicit JSON null does the same. Gson's reflective adapter skips setting a primitive field when the value it reads is null. So a response without the key and a response carrying `false` produce identical objects, and no caller has any way to tell them apart.

That matters because of how the flag is used. The face login callback checks `rsp.isLastauthResult()`, and the voice setup callback branches on `authLoginRsp.isLastauthResult()` in an else-if chain. A step-wise auth flow that sends `nextAuthType` without a verdict yet is, to these callers, a rejection. I don't want to change what those callers do. I want to give them, and any future caller, the extra bit of information.

The field comments point straight at the fix: make the two fields boxed `Boolean`. Gson then leaves them null when the key is absent or explicitly null, and sets them to TRUE or FALSE otherwise. I considered tracking presence through the setters. That doesn't work, because Gson writes fields directly and never calls the setters. A separate presence flag per field would also mean more state to keep in sync. Boxing keeps one field per JSON key, and the key names stay exactly as they are, so the wire format the server relies on is untouched.

To keep callers compatible, `isLastauthResult()` and `isAuthConsumption()` keep their primitive `boolean` return type. They return `Boolean.TRUE.equals(field)`, which is false for both null and FALSE, just as the primitive field read false before. The setters keep their `boolean` parameter and autobox on assignment, so the test that builds an `AuthLoginRsp` by hand and anything else calling `setLastauthResult(true)` compiles and behaves as before. Next to each getter I add a `has...` query that returns whether the field is non-null. That is the one new thing a caller can observe.

Some examples. For a body with `"lastauthResult":false`, the present code gives `isLastauthResult()` false. The new code gives `isLastauthResult()` false and `hasLastauthResult()` true. For a body with no `lastauthResult` key at all, the present code again gives false, which is indistinguishable. The new code gives `isLastauthResult()` false and `hasLastauthResult()` false. For `"lastauthResult":true`, both versions return true, and `hasLastauthResult()` is true. `authConsumption` follows the same pattern.

One side effect needs checking. If anything serializes an `AuthLoginRsp` back to JSON with Gson, an unset flag is now omitted instead of written as `false`, since Gson drops null fields by default. Responses like this are probably only ever deserialized, but that still has to be confirmed. Nothing in the getters or setters depends on it. A freshly constructed object now starts with null flags instead of false. The `is...` getters hide that, while `has...` reports false until a setter is called, which is the honest answer.

I also need to fix the comments that become false. The two field comments currently say the fields are primitive and that absence cannot be told apart from false. They will instead say the fields are boxed and point to the new presence checks. The comment above `isLastauthResult` credits the `is` prefix to the JavaBeans rule for primitive booleans. That no longer describes the field, so I reword it to explain that the getter still returns a primitive and reads false when no value was sent.

A test should pin down three cases for each flag. Deserializing a body without the key gives `is...` false and `has...` false. A body with an explicit `false` gives `is...` false and `has...` true. A body with `true` gives true for both. It should also check that calling the setter on a new instance makes `has...` true. That guards against someone later reverting the fields to primitives and silently losing the distinction.

@@ -27,14 +27,15 @@
     private String jwt;
     private String optkey;
     /**
-     * Primitive, so it reads false when the JSON omits the key; an absent result cannot be told
-     * apart from a false one.
+     * Boxed, so it stays null when the JSON omits the key or sends null; isLastauthResult still
+     * reads false then, and hasLastauthResult tells an absent result apart from a false one.
      */
-    private boolean lastauthResult;
+    private Boolean lastauthResult;
     /**
-     * Also primitive, and likewise defaults to false when the key is missing.
+     * Also boxed, and likewise null when the key is missing; hasAuthConsumption reports whether
+     * a value was sent.
      */
-    private boolean authConsumption;
+    private Boolean authConsumption;
     private String epsessionId;
     /**
      * Stays null when the JSON has no addtionalInfo object, and getAddtionalInfo then returns
@@ -76,11 +77,18 @@
     }
 
     /**
-     * Boolean getters use the is prefix, which the JavaBeans convention expects for primitive
-     * booleans.
+     * Boolean getters use the is prefix and return a primitive, reading false when the server
+     * sent no value, so existing checks keep their meaning.
      */
     public boolean isLastauthResult() {
-        return lastauthResult;
+        return Boolean.TRUE.equals(lastauthResult);
+    }
+
+    /**
+     * Whether the response carried a lastauthResult value at all, true or false.
+     */
+    public boolean hasLastauthResult() {
+        return lastauthResult != null;
     }
 
     public void setLastauthResult(boolean lastauthResult) {
@@ -88,7 +96,14 @@
     }
 
     public boolean isAuthConsumption() {
-        return authConsumption;
+        return Boolean.TRUE.equals(authConsumption);
+    }
+
+    /**
+     * Whether the response carried an authConsumption value at all, true or false.
+     */
+    public boolean hasAuthConsumption() {
+        return authConsumption != null;
     }
 
     public void setAuthConsumption(boolean authConsumption) {
